Arguments with no partners have no short encoded form. An empty partners list is always written out, and input that leaves the list out is rejected, although for many callers "no partners" and "nothing given" mean the same. Callers should be able to opt in to a form of the partners arguments serializer that leaves an empty list out when writing, reads a missing list as empty, and describes the list as optional. Anyone who does not opt in must get exactly today's encoding and today's rejection of incomplete input.

The serializer has one behaviour today. On the way out it calls output.o at index 0 with value.partners whatever the list holds, so an empty list still takes up an element. On the way in it hands seen and list straight to the bitmask constructor, and the header comment says that constructor rejects input lacking the list. An absent list and an empty one are therefore different things, and a caller who sees them as the same has no way to say so.

The default cannot simply be relaxed. The companion of PartnersArgs returns INSTANCE, and PartnersArgs itself passes INSTANCE.getDescriptor() to a0_2.l along with the seen mask. Whatever INSTANCE writes may already be stored or read elsewhere, and its refusal of incomplete input is useful to those who rely on it. So the tolerant behaviour has to be a second shared instance that a caller picks on purpose. I call it OMIT_EMPTY and drive it with a boolean field of the same meaning.

I want both directions under the one option. A reader that accepts a missing list without a writer that omits it would save nothing, and a writer that omits it without such a reader would produce output its own deserialize refuses. With both together, whatever OMIT_EMPTY writes it can also read back.

The descriptor needs care. At present it is a static field built in the static block, with "partners" registered through m and the value false. That flag probably says whether the element is optional, which still has to be checked against c0_2. If so, an instance that may leave the element out should not share a descriptor calling it required. I make the descriptor an instance field built in the constructor, passing omitEmpty to m, so INSTANCE still registers false and OMIT_EMPTY registers true. The serial name and the element count of 1 are the same for both. The serializer is still handed to c0_2 before its descriptor is assigned, which is already the order in the static block.

The class has an implicit public constructor without arguments, and declaring another constructor would remove it. I keep an explicit one that delegates with false, so any code creating its own serializer still compiles and gets the strict behaviour. The one difference is that such an object builds its own descriptor instead of using a static one, with identical contents.

For reading, take input with no partners element: seen is 0 and list is null once the loop ends. Today the constructor receives 0 and null and rejects them. INSTANCE keeps doing that. Under OMIT_EMPTY the list becomes Collections.emptyList() and bit 1 is set after compositeDecoder.b, so the constructor receives 1 and an empty list. I set the bit instead of weakening the constructor's check, because the check is right for everyone else. Testing the bit and not list == null keeps the substitution to elements that never arrived; an element that did arrive is passed on as decoded.

For writing, an empty list today gives one o call at index 0 followed by output.b. OMIT_EMPTY goes from encoder.a directly to output.b. A list with two partners gives the same o call from both instances, so the forms differ only for empty lists. There is one consequence to state plainly: an empty value written by OMIT_EMPTY is rejected by INSTANCE, since the element is missing. The reverse works, because OMIT_EMPTY also accepts an explicit empty list. The comment on the field should say that the two sides have to agree.

Tests should pin down that INSTANCE still writes an empty list and still refuses input without one. For OMIT_EMPTY they should cover an empty round trip, absent input giving an empty list, an explicit empty list being accepted, and a non-empty list encoding exactly as INSTANCE encodes it. A check that the two descriptors differ only in how they mark "partners" would settle the assumption about m.

@@ -1,13 +1,15 @@
 /*
- * Converts PartnersArgs to and from an encoded form through a one-element descriptor and one
- * shared instance. deserialize gathers the partners list and a bitmask of what arrived, then calls
+ * Converts PartnersArgs to and from an encoded form through a one-element descriptor and two
+ * shared instances. deserialize gathers the partners list and a bitmask of what arrived, then calls
  * the bitmask constructor, which rejects input lacking the list. serialize writes the list with
- * the same child serializer.
+ * the same child serializer. OMIT_EMPTY differs from INSTANCE in that it leaves an empty list out
+ * and reads a missing one as empty.
  */
 package brivaria;
 
 import Ka.l_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import pb.k_2;
@@ -16,14 +18,22 @@
 import tb.c0_2;
 
 public final class PartnersArgsSerializer implements C_2 {
-    public static final PartnersArgsSerializer INSTANCE;
-    private static final rb.g_2 descriptor;
+    public static final PartnersArgsSerializer INSTANCE = new PartnersArgsSerializer();
+    // Treats an empty partners list and an absent one as the same. INSTANCE rejects the output this
+    // writes for an empty list, so the reading side has to use OMIT_EMPTY as well.
+    public static final PartnersArgsSerializer OMIT_EMPTY = new PartnersArgsSerializer(true);
 
-    static {
-        PartnersArgsSerializer partnersArgsSerializer = new PartnersArgsSerializer();
-        INSTANCE = partnersArgsSerializer;
-        c0_2 serialDescriptor = new c0_2("com.obvebex.app.club.presentation.brivaria.model.PartnersArgs", partnersArgsSerializer, 1);
-        serialDescriptor.m("partners", false);
+    private final boolean omitEmpty;
+    private final rb.g_2 descriptor;
+
+    public PartnersArgsSerializer() {
+        this(false);
+    }
+
+    private PartnersArgsSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+        c0_2 serialDescriptor = new c0_2("com.obvebex.app.club.presentation.brivaria.model.PartnersArgs", this, 1);
+        serialDescriptor.m("partners", omitEmpty);
         descriptor = serialDescriptor;
     }
 
@@ -67,6 +77,11 @@
             }
         }
         compositeDecoder.b(descriptor);
+        if (omitEmpty && (seen & 1) == 0) {
+            // The bit is set along with the empty list, so the constructor accepts the input.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         // The bitmask comes first here, the reverse of BrivaRiaInfoNavArgs, whose constructor
         // takes the fields before seen1.
         return new PartnersArgs(seen, list);
@@ -79,9 +94,11 @@
         l_2.f("value", value);
         rb.g_2 descriptor2 = getDescriptor();
         sb.b_2 output = encoder.a(descriptor2);
-        // The list is written at index 0 with the same serializer used for reading, and b closes
-        // the output.
-        output.o(descriptor2, 0, PartnersArgs.childSerializers[0], value.partners);
+        // The list is written at index 0 with the same serializer used for reading, unless it is
+        // empty and omitEmpty is set. b closes the output either way.
+        if (!omitEmpty || !value.partners.isEmpty()) {
+            output.o(descriptor2, 0, PartnersArgs.childSerializers[0], value.partners);
+        }
         output.b(descriptor2);
     }
 }
